The edit-account validator leaves stale state behind between calls. If the employee fields were visible and invalid on one call and are then hidden, their error codes (for example "field required" on the employee id) stay set in the view model. Showing the fields again brings back an old message for input the user has not re-validated. The pass/fail result is also built up in a field of the validator rather than within the call. Each call should produce its result and its error codes from the current form only, including clearing the errors of hidden fields.

Today isValid starts by assigning the instance field valid from accountFieldsValidator.isValid on the base form view model. If getEmployeeFieldsVisible() is true, it calls validateField twice, once for the employee id and once for the store id. validateField never returns anything. It writes error codes into the two ObservableInts it is given, and in every failing branch it sets this.valid to false. isValid then returns the field. So the result of one call is carried by a member that outlives the call, and the per-field outcome is only visible as a side effect on that member.

The more concrete problem is the hidden branch. When getEmployeeFieldsVisible() is false, nothing touches getEmployeeIdError(), getEmployeeIdLengthError(), getStoreIdError() or getStoreIdLengthError(). The comment in isValid even says the observables are refreshed on every call only "while the fields are visible". Take one call with the fields visible and an empty employee id. validateField sets employeeIdError to REQUIRED_ERROR_RES and employeeIdLengthError to 0. Then the user hides the employee section and the form validates again. The result is correct, because the account fields alone decide it, but employeeIdError still holds REQUIRED_ERROR_RES. When the section is shown again, that message reappears before any new check has run. The same happens with a store id like "12345" against a required length of 6, which leaves storeIdLengthError at LENGTH_ERROR_RES. Anything that reads these observables to decide whether the form has errors would also see a leftover error for a part of the form that is not in play.

The fix for that is to clear all four error observables in an else branch when the fields are hidden. Hidden fields are not part of the form, so no error belongs on them. Zero is already the code the file uses for "no error", so no new value is needed. The getters are the same ones the visible branch already uses.

The shared valid field is the second half of the same issue, since the result should come from the current call alone. The validator is handed out through a Provider and built by a factory. Whether one instance is reused across screens depends on the scope in the graph, and that still has to be checked. Even with a single screen, ObservableInt.set notifies its listeners synchronously. If some listener probably ends up re-validating the form, a nested isValid call reassigns this.valid from the account fields while the outer call is halfway through its checks. With a member field the outer result then depends on how the nested call left it. Keeping the running result in a local variable removes that coupling.

So validateField returns a boolean: false in the blank, rule and length branches, true in the last branch. Each branch still sets one error code and zeroes the other, in the same order as now, so the at-most-one-message behaviour and the example in the body comment stay true. The only difference inside validateField is that the outcome is returned instead of written to this.valid. The javadoc gains an @return and the signature changes from void to boolean. The method is private, so no caller outside the class is affected.

In isValid I need both fields to be checked even when the first one fails, because the comment promises that each field's observables are refreshed. That rules out writing valid && validateField(...) && validateField(...), since short-circuiting would skip the store id check and leave its old error on screen. Instead I store each call's result in its own local and combine them afterwards with the account result. Both calls always run, in the same order as today, and the combination is a plain and of three booleans. I mention the short-circuit hazard in the comment so nobody folds it back into one expression later.

Once the member is gone, its doc comment goes with it, and the file header, which says the combined boolean is "built up in the valid field", has to be corrected. I also add a sentence there that hidden employee fields get their errors cleared, since that is new behaviour the header should describe.

Here are the two examples under the new lines. With fields visible, an account form that passes, an employee id of "" and a store id that passes the rule and has the right length, employeeIdValid is false and storeIdValid is true. isValid returns false, employeeIdError is REQUIRED_ERROR_RES and the store errors are 0, the same as today. Then, with fields hidden and the account form passing, isValid returns true as before, but all four employee and store error observables are now 0 instead of keeping REQUIRED_ERROR_RES on the employee id.

For tests, I want a case that validates once with visible, invalid employee fields and then again with them hidden, and asserts that all four observables read 0 after the second call. I also want a case where the employee id fails and the store id also fails, to pin down that the store id error is still set. That guards the non-short-circuit evaluation. Existing cases for blank, rule and length failures should pass unchanged, since the error codes written per branch do not change. A case where the account fields fail but the employee fields pass should still return false, with both employee error observables at 0.

Nothing visible to callers of isValid changes except the clearing of hidden-field errors. The constructor, the injected names and the constants stay as they are, so the factory that calls the four-argument constructor and the Provider-based injection keep working.

@@ -1,9 +1,10 @@
 /*
  * Validates the edit-account form. The shared account fields are always checked, and when the
  * employee fields are visible the employee id and store id are each checked for blank, for the
- * validation rule and for exact length. Results go two ways: a combined boolean built up in the
- * valid field, and per-field error resource codes written into the view model's observables, with
- * 0 written when a check passes.
+ * validation rule and for exact length. Results go two ways: a combined boolean built up locally
+ * for each isValid call, and per-field error resource codes written into the view model's
+ * observables, with 0 written when a check passes. When the employee fields are hidden their error
+ * observables are cleared, so no error code from an earlier call is left behind.
  */
 package com.obvador.app.platform.view.account.update;
 
@@ -31,11 +32,6 @@
     private final ValidationRule validationRule;
     private final int storeIdLength;
     private final int employeeIdLength;
-    /**
-     * Running result for the current isValid call. It is reset from the account fields check at
-     * the start, and validateField only ever sets it to false.
-     */
-    private boolean valid;
 
     /**
      * Constructor
@@ -51,13 +47,22 @@
 
     @Override
     public boolean isValid(final UpdateAccountViewModelContract viewModel) {
-        valid = accountFieldsValidator.isValid(viewModel.getBaseFormViewModel());
+        boolean valid = accountFieldsValidator.isValid(viewModel.getBaseFormViewModel());
 
         if (viewModel.getEmployeeFieldsVisible().get()) {
             // Both fields are checked even if the first fails, so each field's error observables
-            // are refreshed on every call while the fields are visible.
-            validateField(viewModel.getEmployeeId(), viewModel.getEmployeeIdError(), viewModel.getEmployeeIdLengthError(), employeeIdLength);
-            validateField(viewModel.getStoreId(), viewModel.getStoreIdError(), viewModel.getStoreIdLengthError(), storeIdLength);
+            // are refreshed on every call while the fields are visible. The results are kept apart
+            // and combined afterwards so that no short-circuit skips the second check.
+            final boolean employeeIdValid = validateField(viewModel.getEmployeeId(), viewModel.getEmployeeIdError(), viewModel.getEmployeeIdLengthError(), employeeIdLength);
+            final boolean storeIdValid = validateField(viewModel.getStoreId(), viewModel.getStoreIdError(), viewModel.getStoreIdLengthError(), storeIdLength);
+            valid = valid && employeeIdValid && storeIdValid;
+        } else {
+            // Hidden fields are not part of the form, so error codes left from a call made while
+            // they were visible are cleared.
+            viewModel.getEmployeeIdError().set(0);
+            viewModel.getEmployeeIdLengthError().set(0);
+            viewModel.getStoreIdError().set(0);
+            viewModel.getStoreIdLengthError().set(0);
         }
 
         return valid;
@@ -70,27 +75,29 @@
      * @param ruleError   rule error
      * @param lengthError length error
      * @param length      required length
+     * @return true if the field passes every check
      */
-    private void validateField(final ObservableField<String> field, final ObservableInt ruleError,
+    private boolean validateField(final ObservableField<String> field, final ObservableInt ruleError,
                                final ObservableInt lengthError, final int length) {
         // Checks run in the order blank, rule, length, and each branch sets one error and zeroes
         // the other, so at most one message shows per field. Example with length 6: "12345", if it
         // passes the rule, sets lengthError to LENGTH_ERROR_RES and ruleError to 0.
         if (this.validationRule.isBlank(field.get())) {
-            this.valid = false;
             ruleError.set(REQUIRED_ERROR_RES);
             lengthError.set(0);
+            return false;
         } else if (!this.validationRule.matches(field.get())) {
-            this.valid = false;
             ruleError.set(INVALID_ERROR_RES);
             lengthError.set(0);
+            return false;
         } else if (field.get().length() != length) {
-            this.valid = false;
             ruleError.set(0);
             lengthError.set(LENGTH_ERROR_RES);
+            return false;
         } else {
             ruleError.set(0);
             lengthError.set(0);
+            return true;
         }
     }
 }
